Messages read back from the database do not carry their jump settings consistently. Reading recent messages turns the stored JSON back into a JumpConfig, but looking a message up by id returns it with that field unset, even though the JSON is stored. Worse, a single message whose stored JSON cannot be parsed makes the whole recent-messages read fail, so the launcher gets no messages at all. Both read paths should return messages with their JumpConfig restored, and one damaged row should only lose its own JumpConfig while every message is still returned.

The DAO stores each Message with its JumpConfig flattened into a JSON string. On insert, saveOrUpdate serialises getJumpConfig() with the shared Gson instance and writes the result through setJumpConfigJson before calling save. Reading is meant to reverse that. Today findRecent does it in an inline loop: for every row whose JSON is not empty according to TextFormatUtil.isEmpty, it calls fromJson with JumpConfig.class and sets the result on the message. findById skips the step entirely and returns whatever the query builder's f() gives back, a comment even noting that it does not parse the stored JSON.

That leaves two weaknesses. The first is the inconsistency. A caller that has a message id and asks for the message gets an object whose JumpConfig is null, while the same row fetched through findRecent has it filled in. Any code that wants to act on the jump target of a single message has to repeat the Gson call itself or silently does nothing. The header comment describes that asymmetry as a fact, but it is a gap rather than a design choice: the JSON column exists only to carry the JumpConfig, and a read that ignores it returns half a message.

The second weakness is how findRecent handles bad data. The loop does not guard fromJson, and the comment in the loop spells it out: malformed JSON makes Gson's fromJson throw, and that exception leaves the method. One row with a truncated or otherwise damaged string therefore costs the caller the whole list of up to 50 recent messages, including all the rows that are perfectly fine. For a launcher showing device messages that is the worst outcome, because a single bad record blanks the entire list until it is deleted.

Take three recent rows whose JSON is a valid object, an empty string and the text "{broken" respectively. With the present lines the first row would be parsed, the second skipped, and the third makes fromJson throw a JsonSyntaxException, so findRecent returns nothing and the exception reaches the caller. With the new lines the same query yields a list of three messages: the first carries its JumpConfig, the second and third have none, and no exception escapes. For findById on a row holding valid JSON, the message comes back today with a null JumpConfig; afterwards it comes back with the parsed object.

I want one private routine that restores a single message, and both read paths call it. It returns early on a null message, so findById can pass the result of f() straight through even when no row matches, and it returns early on empty JSON, keeping the current rule that such rows get no JumpConfig set. Otherwise it parses inside a try block and sets the result. The catch is for JsonParseException, which in Gson is the common parent of JsonSyntaxException and JsonIOException, the exceptions fromJson probably raises for unreadable input; a broken row is then simply left without a JumpConfig. The message itself stays in the result, because the message text and status are still useful even when the jump target is lost.

I considered catching the exception around the whole loop in findRecent instead. That would stop the method from failing, but it would either abandon parsing for all later rows or need the same per-row handling anyway, and it would do nothing for findById. Catching per message inside a shared helper fixes both problems in one place. I also considered filtering broken rows out of the list, but that hides messages the user may still want to see and changes the count the caller receives, for no gain.

For symmetry I move the serialisation on the insert path into a matching private routine as well, so that writing and reading the JSON sit side by side. The insert result does not change: it still calls toJson on getJumpConfig() and stores the string before save, and the update branch still writes only the status. The comment explaining that only the insert path fills the JSON field remains true and stays as it is. The stored format does not change either, which matters because rows already on devices must keep being readable.

Edge cases need some care. A message inserted with a null JumpConfig is stored by Gson as the text "null"; that is not empty, so the helper parses it and Gson returns null, which sets a null JumpConfig, the same as today. A null element in the result list would have thrown a NullPointerException in the old loop; the helper now tolerates it, which is harmless. The filtering by date and status in findRecent and the limit of 50 are untouched, and a null list from the query is still returned as it is.

The comments have to follow. The file header currently says findById returns the row without parsing; it now says both read paths restore the JumpConfig and that a row with unparsable JSON is still returned without one. The loop comment in findRecent that promises the exception leaves the method would become false, so it is replaced by a note that each row is restored on its own. The comment in findById about not parsing goes away.

The exception class needs an import from Gson. The file already works with Gson objects through GsonFactory, so the library is present; only the import line is new.

A test should pin down three things: findById on a row with valid JSON returns a message whose JumpConfig equals what was saved; findRecent over a set that includes one row with malformed JSON returns every row, with only that one lacking a JumpConfig; and rows with empty JSON still come back with no JumpConfig set. A round trip through saveOrUpdate followed by findById also checks that the insert path and the read path agree on the format.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads Message rows through the builders inherited from BaseDao. saveOrUpdate first
  * checks by id whether the message exists, then either updates it or inserts it with its
- * JumpConfig stored as a JSON string. findRecent reverses that step and turns each stored JSON
- * string back into a JumpConfig object. findById returns the row without that parsing.
+ * JumpConfig stored as a JSON string. Both read paths, findRecent and findById, reverse that step
+ * and turn the stored JSON string back into a JumpConfig object. A row whose JSON cannot be parsed
+ * is still returned, only without a JumpConfig.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.db.dao.impl.devicemessage;
 
@@ -14,6 +15,7 @@
 import com.dalsaria.leard.leradlauncher.provider.gson.GsonFactory;
 import com.dalsaria.leard.leradlauncher.provider.support.db.dao.contract.AccountDao;
 import com.wangjie.rapidorm.d.e.a.e;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -41,7 +43,7 @@
                     .f();
         } else {
             //数据不存在，则插入
-            message.setJumpConfigJson(GsonFactory.getGson().toJson(message.getJumpConfig()));
+            storeJumpConfig(message);
             // Only this insert path fills the JSON field from getJumpConfig(), so the JumpConfig
             // of a message that is already stored is not written again by saveOrUpdate.
             save(message);
@@ -82,20 +84,47 @@
         // A null list skips the parsing and is returned as it is.
         if (messages != null) {
             for (Message message : messages) {
-                // Rows with empty JSON get no JumpConfig set here. Malformed JSON makes Gson's
-                // fromJson throw, and that exception leaves the method.
-                if (!TextFormatUtil.isEmpty(message.getJumpConfigJson())) {
-                    JumpConfig jumpConfig = GsonFactory.getGson().fromJson(message.getJumpConfigJson(), JumpConfig.class);
-                    message.setJumpConfig(jumpConfig);
-                }
+                // Each row is restored on its own; a row with malformed JSON keeps its place in
+                // the list without a JumpConfig instead of failing the whole query.
+                restoreJumpConfig(message);
             }
         }
         return messages;
     }
     @Override
     public Message findById(Integer id) throws Exception {
-        // Unlike findRecent, this does not parse the stored JSON into a JumpConfig.
-        return queryBuilder().a(e.a("id", id)).f();
+        Message message = queryBuilder().a(e.a("id", id)).f();
+        // Same restoration as findRecent, so a message looked up by id carries its JumpConfig too.
+        restoreJumpConfig(message);
+        return message;
 
     }
+
+    /**
+     * 把消息的JumpConfig序列化为JSON字符串，写入数据库前调用
+     */
+    private void storeJumpConfig(Message message) {
+        message.setJumpConfigJson(GsonFactory.getGson().toJson(message.getJumpConfig()));
+    }
+
+    /**
+     * 把数据库中的JSON字符串还原为JumpConfig
+     * Rows with empty JSON get no JumpConfig set. Malformed JSON is skipped for this message
+     * only, so one broken row no longer makes the whole read fail.
+     */
+    private void restoreJumpConfig(Message message) {
+        if (message == null) {
+            return;
+        }
+        String json = message.getJumpConfigJson();
+        if (TextFormatUtil.isEmpty(json)) {
+            return;
+        }
+        try {
+            JumpConfig jumpConfig = GsonFactory.getGson().fromJson(json, JumpConfig.class);
+            message.setJumpConfig(jumpConfig);
+        } catch (JsonParseException ex) {
+            // 数据损坏：保留消息本身，不设置JumpConfig
+        }
+    }
 }
